The search-songs fragment copies the same view-updating code in several places. Three methods each look up a row's play/pause button, set a drawable on it and request a layout: the prepared-listener in playMusic, pauseMusic and resumeMusic. The screen states also repeat the same three visibility calls, in the success branch of the search response and in both noMusicResult and showMusicResult. Any change to how a row icon or a result state is shown has to be made in every copy. The copies should be merged so each appears once, with no visible change in behaviour.

Two kinds of view updates are copied across this fragment. The first is the row icon swap. When a track finishes preparing, playMusic's OnPreparedListener checks that the row view is non-null, finds imageView_play_music_button inside it, sets drawablePauseButton and calls requestLayout. pauseMusic does the same four steps with drawablePlayButton. resumeMusic does them again with drawablePauseButton. The three blocks differ only in the drawable.

The second is the result-area state. noMusicResult and showMusicResult each set a text on mTextViewSearchResult and make it visible, hide mProgressBar and hide mRecyclerViewServerMusic. They differ only in the string. The success branch of the Volley response does the mirror image: it hides the progress bar, shows the recycler view and hides the text view. The way the list area can look is therefore spread over three places.

Nothing is broken today. The cost is in maintenance. If the icon ever needs a content description, a tint, or a different lookup id, three copies must change in step. Missing one would leave a row whose icon disagrees with the player. The same applies to the result states. A future state, such as an error message with a retry, would be a fourth copy of the visibility triple.

I will fold the icon swap into one private helper that takes the row view and the drawable. A null row does nothing, which keeps the present behaviour exactly. Each of the three existing blocks is guarded by `view != null`, so a null row never touched an ImageView. pauseMusic's doc comment promises that a null view only pauses, and that stays true because the player pause still sits before the helper call. The lookup, setImageDrawable and requestLayout keep the same order, so what the row shows and when it relayouts do not change.

An alternative the code suggests is passing a boolean "playing" flag and picking the drawable inside the helper. I prefer passing the drawable. The callers already name drawablePauseButton and drawablePlayButton, and passing them through keeps every call readable without a flag whose meaning has to be looked up. It also keeps the helper usable from resumeMusic, whose intent differs from its actual player call.

resumeMusic is worth a word. It calls mMediaPlayer.pause() and then shows the pause icon, which looks like a slip: a resume would normally start the player. This work is a pure refactor, so I keep its player call exactly as it is and only swap its icon block for the helper. Correcting it would change behaviour, and it needs its own look, probably together with whoever calls it.

For the result area I will add two small private methods. One shows the list and hides the spinner and the message. The other takes a message, sets it, shows the text view and hides the spinner and list. noMusicResult and showMusicResult keep their names and become one-line calls with their current strings, "No results found !" and "Searching music for you!". The response handler and other callers of noMusicResult therefore do not change. The success branch calls the list-showing method in place of its three lines.

A single method with a boolean and a nullable message is the other option here. It would force the success path to pass a null message and the helper to branch on it. Two named methods say what the screen looks like with no argument to decode. The list-showing method keeps the present order: progress bar gone, recycler view visible, text view gone. It does not touch the text, so whatever message was last shown stays in the hidden view, exactly as now.

Example one: a response with status "success" and an empty data array reaches noMusicResult. Today that sets the text to "No results found !", makes it VISIBLE, and sets the progress bar and recycler view to GONE. Afterwards noMusicResult delegates to the message method with that string, which performs the same four calls in the same order.

Example two: the user taps pause on a row while tempViewServerItem is that row. Today pauseMusic pauses the player, finds imageView_play_music_button in the row and sets drawablePlayButton. Afterwards it pauses the player and the helper does the same lookup and set. Now the case of the first play since the fragment was created. Today the null check skips the icon code. Afterwards the helper returns early on null, so again only the player is paused.

Nothing outside these methods needs to change. SearchActivity only calls newInstance and onPause on this fragment. onPause still goes through pauseMusic and then resets the player, so it behaves the same. The comment above the OnPreparedListener still holds, since the pause icon still goes on the row passed in once preparation completes. The javadoc on the drawable fields also still describes them correctly. No import is needed: ImageView, Drawable and View are already imported.

A test should pin down a few things. Calling pauseMusic with a row view leaves drawablePlayButton on imageView_play_music_button. Calling it with null changes no view and does not throw. A prepared track puts drawablePauseButton on the row that was passed to playMusic. For the result area, a failed or empty search leaves the text "No results found !" visible with the spinner and list gone. A successful search leaves the list visible with the spinner and text gone, and the text view keeps its previous string.

@@ -223,9 +223,7 @@
                             }
                             // An empty data array is handled like a failed search.
                             if (mMusicListServer.size() > 0) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mRecyclerViewServerMusic.setVisibility(View.VISIBLE);
-                                mTextViewSearchResult.setVisibility(View.GONE);
+                                showMusicList();
                                 // A new adapter per response, bound to the shared list; the click
                                 // listener is attached to it after setAdapter.
                                 mMusicListAdapterServer = new MusicListAdapter(mContext, mMusicListServer);
@@ -343,14 +341,28 @@
      * Final state for every failed or empty search: message shown, spinner and list hidden.
      */
     private void noMusicResult() {
-        mTextViewSearchResult.setText("No results found !");
-        mTextViewSearchResult.setVisibility(View.VISIBLE);
+        showMessage("No results found !");
+    }
+
+    private void showMusicResult() {
+        showMessage("Searching music for you!");
+    }
+
+    /**
+     * State with results: list shown, spinner and message hidden. The message text is left as it
+     * is.
+     */
+    private void showMusicList() {
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerViewServerMusic.setVisibility(View.GONE);
-    }
-
-    private void showMusicResult() {
-        mTextViewSearchResult.setText("Searching music for you!");
+        mRecyclerViewServerMusic.setVisibility(View.VISIBLE);
+        mTextViewSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * State without a list: the given message shown, spinner and list hidden.
+     */
+    private void showMessage(String message) {
+        mTextViewSearchResult.setText(message);
         mTextViewSearchResult.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerViewServerMusic.setVisibility(View.GONE);
@@ -380,11 +392,7 @@
                 // goes on the row passed in once preparation completes.
                 mMediaPlayer.setOnPreparedListener(mp -> {
                     mp.start();
-                    if (view != null) {
-                        ImageView mImageViewPlayPauseButton = view.findViewById(R.id.imageView_play_music_button);
-                        mImageViewPlayPauseButton.setImageDrawable(drawablePauseButton);
-                        mImageViewPlayPauseButton.requestLayout();
-                    }
+                    setRowIcon(view, drawablePauseButton);
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -412,22 +420,26 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
-        if (view != null) {
-            ImageView mImageViewPlayPauseButton = view.findViewById(R.id.imageView_play_music_button);
-            mImageViewPlayPauseButton.setImageDrawable(drawablePlayButton);
-            mImageViewPlayPauseButton.requestLayout();
-        }
+        setRowIcon(view, drawablePlayButton);
     }
 
     private void resumeMusic(View view) {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
-        if (view != null) {
-            ImageView mImageViewPlayPauseButton = view.findViewById(R.id.imageView_play_music_button);
-            mImageViewPlayPauseButton.setImageDrawable(drawablePauseButton);
-            mImageViewPlayPauseButton.requestLayout();
-        }
+        setRowIcon(view, drawablePauseButton);
+    }
+
+    /**
+     * Puts the given icon on a row's imageView_play_music_button; a null row is ignored.
+     */
+    private void setRowIcon(View row, Drawable icon) {
+        if (row == null) {
+            return;
+        }
+        ImageView mImageViewPlayPauseButton = row.findViewById(R.id.imageView_play_music_button);
+        mImageViewPlayPauseButton.setImageDrawable(icon);
+        mImageViewPlayPauseButton.requestLayout();
     }
 
     /**
